The clearance tab writes the shared tab bar height while the activity is still being created. At that moment the bar may not have been measured yet, especially when a category or product list page has just hidden it, so the height it stores can be 0. A 0 then replaces whatever correct height another tab had already stored. Nothing corrects it later, because resuming only shows the bar again. The stored height should always be the bar's real laid-out height, and an unmeasured bar should never overwrite a good value.

Today setupViews makes the tab group visible and then reads tabGroup.getHeight() straight into the static HT51MainActivity.tabBarHeight. The comment above that assignment admits the weakness: the value is 0 if the bar has not been laid out yet. This runs inside onCreate. If the grandparent's bar was GONE just before, because the category and product list pages hide it, setVisibility(View.VISIBLE) only requests a layout. The measured height stays 0 until the next layout pass, and by then the assignment has already happened.

The field is static and shared with the other tabs, so the damage is not limited to this screen. A correct height that another tab stored earlier is overwritten with 0. onResume shows the bar again but never reads its height, so nothing repairs the value for the rest of the session. The web view is wired to the same tab group through setRadioGroup and a move listener. Code that offsets or hides the bar while scrolling probably relies on that static height, so a 0 there most likely makes the bar handling behave as if the bar had no size.

I want one small routine that owns this assignment and that both setupViews and onResume call. If the bar already reports a positive height, it stores that height at once. If it reports 0, it leaves the static value alone and waits for the bar's next layout. At that point it stores the real height and stops listening. A global layout listener on the tab group's ViewTreeObserver fits this well: it fires after measurement, so getHeight() is trustworthy inside it. The listener removes itself once it has seen a positive height, so it does not keep firing on every later layout.

I considered posting a Runnable to tabGroup instead. That is shorter, but a posted message is not guaranteed to run after the layout pass that setVisibility schedules, so it can still read 0. I also considered reading the height only in onResume. That helps on later resumes but has the same problem on the first one, which comes right after onCreate with no layout in between. The layout listener is the one option that waits for the measurement itself.

There are a few edge cases. onResume can run several times before a layout happens, so a pending flag stops the routine from stacking one listener per call. The flag is cleared only when a real height arrives. The listener never writes 0, so a bar that stays hidden simply leaves the last good value in place. For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the file already uses older APIs such as getResources().getDrawable. The observer is fetched fresh from tabGroup when it is removed, since the one fetched earlier may have been replaced once the view was attached.

The other changes are the ViewTreeObserver import, the new field and routine placed next to the handler field, and a call in onResume after the bar is made visible. The comment in setupViews claims the value may be 0, and the new code makes that false, so it has to be rewritten. The page loading, the labels, the disabled pulling and the menu logic in onResume stay exactly as they are.

As an example, take a bar that lays out at 80 pixels, and suppose the product list page hid it just before this tab was created. Today setupViews reads 0 and stores 0, wiping out an earlier 80, and the value stays 0. With the new lines the immediate read of 0 is ignored, the stored 80 survives, and the listener writes 80 again after the layout pass. If the bar was already visible and measured, both versions store 80 straight away and no listener is registered.

A test should create the activity under a parent whose tab group is GONE and has a stale non-zero tabBarHeight. It should check that the value is not reset to 0 during creation and equals the bar's measured height after one layout pass. It should also check that several resumes before that layout leave only a single listener behind.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -31,6 +32,33 @@
 	
 	private Handler handler = new ClearToCategoryHandler(this);
 	
+	private boolean tabBarHeightPending = false;
+	
+	// Stores the tab bar height only once the bar has really been measured, so a bar that was just
+	// made visible again never overwrites the shared height with 0.
+	private void updateTabBarHeight(){
+		int height = tabGroup.getHeight();
+		if (height > 0){
+			HT51MainActivity.tabBarHeight = height;
+			return;
+		}
+		if (tabBarHeightPending){
+			return;
+		}
+		tabBarHeightPending = true;
+		tabGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int laidOutHeight = tabGroup.getHeight();
+				if (laidOutHeight > 0){
+					HT51MainActivity.tabBarHeight = laidOutHeight;
+					tabBarHeightPending = false;
+					tabGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
+			}
+		});
+	}
+	
 	private void initViews(){
 		topButtonOne = (ImageButton) findViewById(R.id.top_button_1);
 		topButtonTwo = (ImageButton) findViewById(R.id.top_button_2);
@@ -50,8 +78,9 @@
 		// resume.
 		tabGroup.setVisibility(View.VISIBLE);
 		
-		// Static height shared with the other tabs; it is 0 if the bar has not been laid out yet.
-		HT51MainActivity.tabBarHeight = tabGroup.getHeight();
+		// Static height shared with the other tabs; if the bar has not been laid out yet it is
+		// filled in after the next layout pass instead of being set to 0.
+		updateTabBarHeight();
 		((PullToRefreshWebView) webView).setRadioGroup(tabGroup);	
 		((PullToRefreshWebView) webView).setLabels(this, null, null, null, null);
 		((PullToRefreshWebView) webView).setPullToRefreshEnabled(false);
@@ -85,6 +114,7 @@
 		super.onResume();
 		
 		tabGroup.setVisibility(View.VISIBLE);
+		updateTabBarHeight();
 		
 		if (((PullToRefreshWebView) webView).menuVisible == 0){
 			((PullToRefreshWebView) webView).showMenu();
